When a token refresh through the ESB service fails, the refresher logs a masked copy of the request. To build that text it calls a built-in server service that turns the document into JSON. If that call fails, its exception escapes `refresh` and hides the actual refresh failure. A broken diagnostic should never decide how a refresh ends.

The masked request should be turned into JSON inside the refresher, without calling any server service. A failed refresh should then always end with its own error message set. If the request cannot be described, that problem should be reported separately.

`refresh` has two failure branches. One handles a response that reports an error. The other handles a response whose access token is null or empty. Both set `errorMessage` and then call `response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)))`. The innermost call rebuilds the service input with the access token, client secret and refresh token passed through `mask`. `getRequestJSONString` then invokes `pub.json:documentToJSONString` through `Service.doInvoke` and reads `jsonString` from the result.

The existing comment in the empty-token branch already says this conversion can throw and that the exception leaves `refresh`. That is a poor contract. `getRefreshResponse` works hard never to throw: it catches every exception and turns it into a response carrying the localized message. Yet the step that only describes the failure can still throw, and the caller then gets an exception from a server service instead of the refresh outcome.

The field values have already been assigned when this happens. The caller probably does not reach the code that inspects them, though, because it sees an exception. It may report the wrong cause, for example a missing service or an invoke problem, instead of "Either null value or empty access_token found while refreshing the token."

There is a second oddity in `getRequestJSONString`. It creates an `InvokeState` and sets `setCheckAccess(false)` on it. As far as these lines show, that state is never made the current one or handed to `doInvoke`, so the setting probably has no effect on the call. `doInvoke` also depends on the server's invoke machinery being usable on the calling thread. A token refresh can run on a background or session-management path, so that dependency is not something a diagnostic should rely on.

I don't want to wrap the service call in a try/catch and swallow the exception. That would keep the dependency on a server service just to print a few fields. It would also keep the unused `InvokeState`. The document is small and flat: a handful of strings, an optional `customFields` array of documents, and three SSL alias properties. Jettison's `JSONObject` is already imported and is already used in `getRefreshResponse` to parse the service's reply. Building the log text with the same library keeps everything in one JSON vocabulary and needs no network or server context.

The conversion walks the `IData` with an `IDataCursor`. That is the standard way to read keys and values in order, and it is in the same `com.wm.data` package the file already imports from, so the only new import there is `IDataCursor`. Each key goes into a `JSONObject`. I run the key through `String.valueOf` so a null key cannot make `put` fail.

Values go through a small recursive mapping:
- null becomes `JSONObject.NULL`, so the key stays visible in the log instead of quietly disappearing.
- a nested `IData` becomes a nested object.
- any object array becomes a `JSONArray`; an `IData[]` such as `customFields` counts as an `Object[]`.
- `Boolean`, `Integer` and `Long` are kept as they are.
- everything else is written through `String.valueOf`.

I deliberately leave out `Double` and `Float`. Jettison rejects non-finite numbers with a `JSONException`, so writing them as strings is the safer choice for a log line. This needs `JSONArray` and `JSONException` imported next to the existing `JSONObject` import. The `InvokeState`, `Service` and `NSName` imports can go, because nothing else in the class uses them.

`getRequestJSONString` stops declaring `throws Exception`. It catches `JSONException` from the conversion, logs it under the same `0105.0054` code the class already uses for refresh problems, and returns `"{}"`. That way `logErrorMessage` still receives a string.

This catch is a safety net. With the key and number handling above I expect it to be reached very rarely, but `JSONObject.put` declares the checked exception, so the method must deal with it anyway. Declaring the exception on the two helpers and handling it once at the top keeps them simple.

`refresh` keeps its `throws Exception` signature. It overrides the abstract refresher, and callers such as `OauthV21AccessDetails`, which builds the refresher from the custom service name and `getCustomFields()`, are written against that signature. Narrowing it is not part of this task. The failure branches look the same; only the comment that warned about propagation changes, because the warning is no longer true. I also add a sentence to the class comment so it records that the logged request is serialised in place.

Take an example where the service returns data whose access token is empty. The connection has `clientId` "abc", the refresh URL property is set, `customFields` is null, and `cn.truststoreAlias` is unset.

With the present code, `refresh` sets `errorMessage` and then invokes `pub.json:documentToJSONString`. If that invoke fails, for instance because the calling thread has no usable invoke context, `refresh` throws and the empty-token message never reaches the caller as the outcome.

With the new code, the same input produces an object with `access_token`, `consumer_secret` and `refresh_token` in whatever form `mask` gives, `consumer_id` "abc", the refresh URL string, and `sslTrustStoreAlias` as JSON null. `refresh` then returns normally with `errorMessage` set.

A second example is a connection with two custom fields, each an `IData` holding a string and an integer. The `customFields` key becomes a JSON array of two objects: the string is kept as a string and the integer as a number. If one of those entries held a `Double` NaN, it would appear as the string "NaN" instead of making Jettison throw. The text may not match `documentToJSONString` character for character, for example in how nulls or key order come out. That is only a log line and nothing parses it back.

Edge cases:
- A null `pipeline` gives an empty object; `prepareESBServiceInput` never returns null, but the guard costs nothing.
- A value of an unexpected type, such as a `Date`, an `IDataCodable` or a byte array, is stringified. A byte array is an array of primitives, not an `Object[]`, so it goes through `String.valueOf`. No such value is put into this document today, but custom fields are caller-supplied.
- A document that contains itself would recurse without end. Custom fields come from connection configuration, so I consider that improbable and do not add a depth guard.
- The cursor is destroyed in a `finally` block so it is released even if a conversion step throws.

A test should build a refresher with a `customFields` array and populated credentials and call `getRequestJSONString(prepareESBServiceInput(true))` directly. It should check that the result parses as JSON and that `consumer_id` matches the stored client id. It should also check that the token and secret values are whatever `mask` returns, that `customFields` is an array of objects, and that a missing SSL alias appears as null. A second test should drive `refresh` against a response with an empty access token, with no server invoke context available, and assert that `refresh` returns normally with the empty-token error message.

@@ -4,22 +4,23 @@
  * through RefreshURLRequestCustomServiceHandler, and wrap the returned data in an
  * OauthV20RefreshResponse. On success the new access token, refresh token and expiry are stored in
  * inherited fields; otherwise errorMessage is set and the request is logged with its tokens and
- * secret masked. The inherited credential fields and oauthFileDetails must be populated before
- * refresh is called.
+ * secret masked. The logged request is serialised to JSON in place, without invoking a server
+ * service, so describing a failed refresh cannot replace the refresh's own error. The inherited
+ * credential fields and oauthFileDetails must be populated before refresh is called.
  */
 package com.zallador.cloudstreams.config.oauth;
 
 import com.zallador.cloudstreams.client.common.util.StringUtil;
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
-import com.wm.app.b2b.server.InvokeState;
-import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
-import com.wm.lang.ns.NSName;
 
 import java.util.Objects;
 
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class OAuth2ESBServiceTokenRefresher extends AbstractOauthV2TokenRefresher {
@@ -50,7 +51,7 @@
 			} else {
 				this.errorMessage = "Either null value or empty access_token found while refreshing the token.";
 				// Rebuilds the input with masked tokens and secret for the log; the JSON
-				// conversion here can throw, and that exception propagates out of refresh.
+				// conversion is done in place and does not throw out of refresh.
 				response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
 			}
 		} else {
@@ -127,15 +128,58 @@
 		return serviceData;
 	}
 
-	private String getRequestJSONString(IData pipeline) throws Exception {
-		InvokeState invState = InvokeState.create();
-		// Access checking is turned off on the created invoke state before the built-in service
-		// converts the pipeline document to a JSON string.
-		invState.setCheckAccess(false);
-		IData input = IDataFactory.create();
-		ValuesEmulator.put(input, "document", pipeline);
-		IData jsonString = Service.doInvoke(
-				NSName.create("pub.json:documentToJSONString"), input);
-		return ValuesEmulator.getString(jsonString, "jsonString");
+	/**
+	 * Serialises the logging copy of the request to a JSON string in place, without invoking any
+	 * server service, so that describing a failed refresh cannot itself fail the refresh. Nested
+	 * documents become objects, arrays become JSON arrays, null becomes JSON null, booleans,
+	 * integers and longs are kept as they are and every other value is written through
+	 * String.valueOf. If the document cannot be described, that is logged and "{}" is returned.
+	 */
+	private String getRequestJSONString(IData pipeline) {
+		try {
+			return toJSONObject(pipeline).toString();
+		} catch (JSONException e) {
+			ICloudStreamsLogger.sessionManagementLogger.error("0105.0054",
+									"Unable to describe the token refresh request for connection alias: "
+											+ this.nodeName, e);
+			return "{}";
+		}
+	}
+
+	private JSONObject toJSONObject(IData document) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (document == null) {
+			return json;
+		}
+		IDataCursor cursor = document.getCursor();
+		try {
+			while (cursor.next()) {
+				json.put(String.valueOf(cursor.getKey()), toJSONValue(cursor.getValue()));
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return json;
+	}
+
+	private Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof IData) {
+			return toJSONObject((IData) value);
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		// Doubles and floats are stringified so that non-finite values cannot be rejected.
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 }
